Views hidden by a tap on the table layout preview come back after the activity is recreated, for example on rotation or after the process is restored. Each tap is meant to hide its view for good, since nothing shows it again, but a configuration change silently undoes the user's taps. The hidden views should stay hidden across recreation, while a fresh start still shows all thirteen.

In onCreate each of the thirteen views gets a listener that calls setVisibility(View.INVISIBLE) on itself, and nothing ever sets it back to visible. That hidden state lives only in the view objects. When the activity is recreated, setContentView inflates a new layout in which every view starts visible, and the old views are thrown away. The platform's own view state saving keeps things like text or scroll position, but it does not record visibility. So after a rotation every view the user tapped appears again, which contradicts the one-way behaviour the listeners set up.

The fix is to record which of the thirteen views are hidden in onSaveInstanceState and to reapply that in onCreate from savedInstanceState. I want one ordered table of the thirteen ids rather than thirteen separate bundle keys. That keeps the save and restore code to a short loop each, and it keeps the index of each flag tied to a specific id. I could instead record the state inside each listener in a field, but reading getVisibility() at save time is simpler and stays correct even if something else changes a view's visibility later. A single boolean array under one key is the natural Bundle shape for this.

The restore runs right after the listeners are attached and before relayEcho, so it still falls between the view lookups and the relay chain in the order that the onCreate javadoc requires. I will update that javadoc to name the restore step so the documented order stays true. On a fresh launch savedInstanceState is null, so nothing changes from today. I also guard against a missing array and bound the loop by both lengths, so a bundle saved by an earlier build with a different number of views cannot index past the table. The relay chain, the ConfigBlockTwo setup and the toast are untouched. The toast will still appear again on each recreation, as it does today. That is a separate question and I am leaving it alone.

Here is one example. The user taps firstView and fifthView and then rotates the device. Today both views are visible again in the new instance. With the change, onSaveInstanceState stores an array that is true at positions 0 and 4 and false elsewhere, and onCreate sets R.id.rngvfcrjyc and R.id.zartwzposu back to INVISIBLE. The other eleven views stay visible. With no taps before rotating, the array is all false and every view stays visible, just as on a first launch.

A test should launch the activity, click a couple of the views, recreate it, and check that exactly those views report INVISIBLE while the rest stay VISIBLE. It should also check that a clean launch with a null bundle shows all thirteen. Because the table order must match the ids looked up in onCreate, a test that taps each view by id and checks it after recreation would also catch a mismatch in that table.

@@ -81,9 +81,34 @@
 
 
 
-    /**
-     * Steps must keep this order: super.onCreate, setContentView, the view lookups, the relay
-     * chain, and the toast last.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen tappable views, in the order their listeners are set up in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rngvfcrjyc, R.id.yumqvzxvsr, R.id.rzamdrbdli, R.id.bmdgsfxgyt, R.id.zartwzposu,
+            R.id.nggxroggef, R.id.jsidkudlnl, R.id.qffzaduxmv, R.id.xhhlohtvki, R.id.umkbvhjoxx,
+            R.id.wqnzxkqwim, R.id.vwsgcmagml, R.id.vhqyakyxsu
+    };
+
+    /**
+     * Visibility is not part of a view's saved state, so the views hidden by a tap are recorded
+     * here and hidden again in onCreate after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Steps must keep this order: super.onCreate, setContentView, the view lookups, restoring
+     * the views hidden before recreation, the relay chain, and the toast last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +213,17 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again the views the user tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Passes through the relay chain down to showTableLayout()
         relayEcho();
 
